The disciplinary action list always shows every action it is given. Rows are marked as due today or overdue, but someone who only wants the overdue ones has to scroll through everything to find them. Let the screen that owns the list narrow it, at any time, to actions due today or to overdue ones, and widen it again. The narrowed views must agree with the row labels, and an action without a readable date belongs in neither. Tapping must still report the action displayed, and a tap while the rows are being swapped should do nothing. Unless asked, everything is shown as now.

The adapter already knows which actions are due today and which are overdue, but it only works this out while binding a row, and only to switch two labels on or off. The row count comes straight from actionList.size, and both binding and tapping index into actionList. So a screen that wants just the overdue actions has no way to ask for them, short of parsing the dates itself and building another adapter from a shorter list. That would put the today and overdue rules in two places, where they could drift apart.

I want the choice to live in the adapter, as a settable dueFilter property with three values: ALL, TODAY and OVERDUE. A constructor flag would be smaller, but it would fix the choice for the adapter's lifetime, and switching views is the useful part. StudentActionsFragment constructs the adapter with the list and itself as listener. Leaving the constructor alone and starting at ALL means that call still compiles and still gets every row in the same order.

Underneath, the adapter keeps a shownActions list next to actionList, and binding, counting and tapping all read from it. All three must move together. If the count shrank but binding still read actionList, the wrong rows would appear; if tapping still read actionList, the row would look right and the listener would receive another action. Under ALL, shownActions is actionList itself and not a copy, so the default view reads exactly the list it reads today. Setting the property picks the rows and calls notifyDataSetChanged, which is blunt but suits a wholesale swap of contents.

The overdue rule has a subtlety worth sharing rather than retyping: an action is overdue only if its date is in the past and is not today. I move that condition into isOverdue, used by both the label and the filter, and the date pattern into parseEntryDate for the same reason. The today check is a single call to the platform's isToday, so both places can simply make that call. A parsed date that is null currently fails at the date!! in binding, and that stays so for ALL. When narrowing, such an action is neither due today nor overdue, so it is left out.

Take a current time of 2024-03-15 10:00:00 and three actions in this order: 2024-03-20 09:00:00, 2024-03-15 08:00:00 and 2024-03-14 09:00:00. Today that gives three rows: the first has no label, the second shows the today label although its hour has passed, and the third shows overdue. With OVERDUE set there is one row, the action of the 14th, at position 0. A tap there passes shownActions[0], which is that action, whereas actionList[0] would be the one of the 20th. With TODAY set, the only row is the action of the 15th.

Being able to swap rows on a live list also makes one tap case matter. Between notifyDataSetChanged and the next layout pass, adapterPosition can be NO_POSITION, which is -1, and indexing a list with that throws. The click handler therefore reads the position once and ignores the tap if there is none. The other time-related limit is that rows are chosen when the property is set, so a list left open past midnight keeps its earlier selection until the property is set again. Setting the same value again picks afresh, which is why I don't return early when the value is unchanged.

A test should pin down that a new adapter counts all its actions, that each narrowed view holds the expected actions in their original order, and that going back to ALL restores the full count. It should include an action from earlier today, which must land in TODAY and not in OVERDUE, and a tap on a narrowed row whose position differs from its place in the full list. A filter that matches nothing should simply give a count of zero.

@@ -2,6 +2,7 @@
  * Binds a fixed list of StudentDisciplinaryAction items to RecyclerView rows, showing each
  * action's name and short entry date and marking it as due today or overdue. Tapping a row passes
  * the action at that row's adapter position to the StudentDisciplinaryActionListener.
+ * Every action is shown by default; dueFilter narrows the rows to those due today or overdue.
  */
 package com.ralriro.hero.adapter
 
@@ -21,12 +22,28 @@
     private val listener: StudentDisciplinaryActionListener
 ): RecyclerView.Adapter<DisciplinaryActionAdapter.ActionViewHolder>() {
 
+    enum class DueFilter { ALL, TODAY, OVERDUE }
+
+    private var shownActions = actionList
+
+    // The rows are picked when this is set, so setting it again after midnight refreshes them.
+    var dueFilter = DueFilter.ALL
+        set(value) {
+            field = value
+            shownActions = when(value) {
+                DueFilter.ALL -> actionList
+                DueFilter.TODAY -> actionsWhere { AndroidDateUtils.isToday(it.time) }
+                DueFilter.OVERDUE -> actionsWhere { isOverdue(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val action = actionList[position]
+        val action = shownActions[position]
         holder.actionTitle.text = action.name
         // entryDate must match the pattern yyyy-MM-dd HH:mm:ss. The parsed Date feeds both the
         // short date label and the today and overdue checks below.
-        val date = DateUtils.parseDate(action.entryDate, "yyyy-MM-dd HH:mm:ss")
+        val date = parseEntryDate(action)
         val shortDate = DateUtils.formatShortDate(date)
         holder.actionDate.text = shortDate
         holder.todayLbl.visibility = if(AndroidDateUtils.isToday(date!!.time))
@@ -34,7 +51,7 @@
         // A row is overdue only when its date is not today and is already in the past. So an
         // action due earlier today shows the today label, and a row never shows both labels.
         holder.overdueLbl.visibility =
-            if(!AndroidDateUtils.isToday(date.time) && Date().after(date))
+            if(isOverdue(date))
                 View.VISIBLE else View.GONE
     }
 
@@ -42,7 +59,17 @@
         = ActionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.student_ui_actions_cell, parent, false))
 
-    override fun getItemCount() = actionList.size
+    override fun getItemCount() = shownActions.size
+
+    private fun parseEntryDate(action: StudentDisciplinaryAction): Date?
+        = DateUtils.parseDate(action.entryDate, "yyyy-MM-dd HH:mm:ss")
+
+    private fun isOverdue(date: Date)
+        = !AndroidDateUtils.isToday(date.time) && Date().after(date)
+
+    // An action whose date cannot be parsed is neither due today nor overdue, so it is left out.
+    private fun actionsWhere(check: (Date) -> Boolean)
+        = actionList.filter { action -> parseEntryDate(action)?.let(check) ?: false }
 
     inner class ActionViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
@@ -56,8 +83,11 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so the action passed on matches the row's
-            // current position in actionList.
-            listener.onDisciplinaryAction(actionList[adapterPosition])
+            // current position in shownActions. There is no position while the rows are being
+            // swapped after a filter change, and such a tap is ignored.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION)
+                listener.onDisciplinaryAction(shownActions[position])
         }
 
     }
